The quantity in the time-spec product dialog is set by four separate pieces of code: the plus and minus steps, the typed-text handler and the dismissal of the quantity keyboard. The steps and the keyboard's empty-field case each spell out the same sequence of storing the count, showing it and refreshing the total. The typed-text handler and the keyboard each carry their own parsing with its own error handling. Anyone changing how the quantity behaves must keep all of them in step. Please give each of these two jobs one home, with counts, displayed text and totals staying as they are now.

The working quantity lives in `count`, and whatever changes it has to do up to three things: store the new value, write it into `buyCountTv`, and call `notifyAmt()` so the total follows. Today the plus step and the minus step each write those three statements out in full. The keyboard's dismissal code does the same for an empty field, only with `notifyAmt()` placed further down, after the try block. That is one rule kept in three copies.

The second repeated job is turning text into a number. The text handler and the keyboard dismissal both call `AmtHelps.strToBigDecimal(...).doubleValue()`, assign the result to `count`, and print any exception. The copies agree now, but nothing holds them together. If someone made one of them reject a bad value differently, a quantity typed into the field could behave one way while it is being entered and another way when the keyboard closes.

I want two small private methods placed next to `notifyAmt()`, since that is where every quantity change ends up. `changeCount` takes a value, stores it, shows it and redraws the total. `parseCount` reads text into `count`, prints a failure and reports whether it worked. The split follows a real difference between the callers. A step or a revert already has a number and must update the field, while typed text is already in the field and must not be written back over what the cashier entered.

A single method doing both jobs would need a flag for whether to touch the field, and it would tempt someone to call it from the text handler. That handler probably listens to `buyCountTv` itself, so setting the text there would call it again. Keeping `parseCount` free of any view work avoids that. I also leave the redraw out of `parseCount`, because the text handler does not call `notifyAmt()` today and adding a redraw on each keystroke would change behaviour.

The order inside `changeCount` matters. The value is stored first, then the text is set, then the total is redrawn. If the field's listener reparses the displayed text, `count` may be overwritten with the formatted value before `notifyAmt()` runs. The present step code has exactly that order, so I keep it, and I pass `count` rather than the parameter to `StringHelp.formatDoubleCount`, as the steps do now.

Take a plus step with `count` at 2 and an increment of 1 from `CartHelps.addProductCount`. The present code makes `count` 3, shows 3 and redraws. The new code computes 2 + 1 and hands 3 to `changeCount`, which does the same in the same order. The old `count` is still what `CartHelps` receives, because the argument is evaluated before anything is stored. For the minus step, `cur` is already computed and has passed its checks, so it goes straight in.

Now take the keyboard closing on an empty field while the model holds 2. At present `count` becomes 2, the field shows 2, and `notifyAmt()` runs once after the try block. In the new form `changeCount(model.getCount())` does all of that, so the separate `notifyAmt()` must sit only in the branch for non-empty text; otherwise the empty case would redraw twice. With "5" in the field, `parseCount` sets `count` to 5 and the redraw follows, as it does today.

The text handler needs the result of the parse. An empty string is first replaced by "1", so `count` becomes 1 and the goods serial is set to -3691L. With "0" the parse succeeds, `count` is 0, and the serial stays alone. When the text cannot be parsed, the present code jumps to the catch and skips the serial even if the previous `count` was positive. Testing `count > 0` on its own after a failed parse would mark the serial wrongly, which is why `parseCount` returns a boolean and the condition checks it first.

The try blocks get narrower. They currently also cover the empty-field revert and the `setGoodsSn` call, and afterwards only the conversion is guarded. I accept that: the steps already format and show a count with no guard around them, and setting the serial is probably a plain assignment. The parse is the one operation there that bad input can realistically break, and on failure the keyboard branch still goes on to `notifyAmt()` with `count` unchanged, as before.

A test should pin the cases where the copies differ in detail. Both steps should leave the field, `count` and the total agreeing. Closing the keyboard on an empty field should restore the model's count and redraw once, and closing it on unparseable text should keep the old `count` and still redraw. The text handler should set the serial for "1" and for an empty string, and leave it alone for "0" and for unparseable text. The dialog's callers build it from a context and a cart index, and neither of those is touched, so nothing outside has to follow.

@@ -213,13 +213,8 @@
                 if (s.length() < 1) {
                     s = "1";
                 }
-                try {
-                    count = AmtHelps.strToBigDecimal(s).doubleValue();
-                    if (count > 0) {
-                        model.getProductModel().setGoodsSn(-3691L);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (parseCount(s) && count > 0) {
+                    model.getProductModel().setGoodsSn(-3691L);
                 }
             }
         });
@@ -291,9 +286,7 @@
         } else if (id == R.id.addCountTv) {
             // Adds whatever increment CartHelps returns for this product and current count. The
             // flag is true when an existing cart entry is being edited.
-            count += CartHelps.addProductCount(model.getProductModel(), count, cartIndex == -1 ? false : true);
-            buyCountTv.setText(StringHelp.formatDoubleCount(count));
-            notifyAmt();
+            changeCount(count + CartHelps.addProductCount(model.getProductModel(), count, cartIndex == -1 ? false : true));
         } else if (id == R.id.removeCountTv) {
             // Stops the count going below zero. If the product has less than one unit in the cart,
             // the count also may not drop below the start-sell copies. Example: start 3, count 3,
@@ -307,9 +300,7 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_sell_count_start) + StringHelp.formatDoubleCount(model.getProductModel().getStartSellCopies()));
                 return;
             }
-            count = cur;
-            buyCountTv.setText(StringHelp.formatDoubleCount(count));
-            notifyAmt();
+            changeCount(cur);
         } else if (id == R.id.confirmLayout) {
             //加入购物车
             if (count.doubleValue() <= 0) {//商品数量大于0
@@ -394,18 +385,13 @@
                     @Override
                     public void onClick(KeyBoardDialog keyboardDialog) {
                         //设置界面信息
-                        try {
-                            String val = buyCountTv.getText().toString();
-                            if (TextUtils.isEmpty(val)) {
-                                count = model.getCount();
-                                buyCountTv.setText(StringHelp.formatDoubleCount(model.getCount()));
-                            } else {
-                                count = AmtHelps.strToBigDecimal(val).doubleValue();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String val = buyCountTv.getText().toString();
+                        if (TextUtils.isEmpty(val)) {
+                            changeCount(model.getCount());
+                        } else {
+                            parseCount(val);
+                            notifyAmt();
                         }
-                        notifyAmt();
                     }
                 }).show();
         buyCountTv.setFocusable(true);
@@ -551,6 +537,29 @@
         notifyAmt();
     }
 
+    /**
+     * Makes newCount the working quantity, shows it in the count field and redraws the total.
+     */
+    private void changeCount(double newCount) {
+        count = newCount;
+        buyCountTv.setText(StringHelp.formatDoubleCount(count));
+        notifyAmt();
+    }
+
+    /**
+     * Reads typed text into count without touching the field or the total. A parse error is
+     * printed, leaves count unchanged and returns false.
+     */
+    private boolean parseCount(String text) {
+        try {
+            count = AmtHelps.strToBigDecimal(text).doubleValue();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void notifyAmt() {
         // Keeps the practice controller's count in step before the total is redrawn.
         procticeViewCtrl.setProductCount(count);
